The two cursor readers in the template data converter repeat the same scaffolding. Each one checks for a null or empty cursor, creates the list, steps through the rows and appends one bean per row. Each also spells out `cursor.getInt( cursor.getColumnIndex( ... ) )` or the `getString` form for every column.

Adding a column, or another table reader, means copying that block again. A future fix to the iteration contract then has to be made in several places.

The row iteration and column lookup should exist once. Callers must get exactly the same lists, including null for a null or empty cursor.

Today `convertCursorToTypeBeans` and `convertCursorToTplBeans` are two copies of one method. Each starts with a null list. If the cursor is non-null and `getCount()>0`, it creates an `ArrayList` of the right element type. It then loops on `cursor.moveToNext()`, fills a fresh bean from named columns and appends it. At the end it returns the list, which is still null when the guard failed. The only real differences are the bean type and which `DbConst` columns go into which setters.

Inside each loop the column reads add more repetition. Every field is read as `cursor.getInt( cursor.getColumnIndex( DbConst.X ) )` or the `getString` equivalent. That is ten nested calls across the two methods, and the column name is the only part that varies. The lines are long and hard to scan. Adding a column to table 2 means copying the whole nested expression once more.

The duplication matters because the two methods share a contract, and today that contract is written down twice. A null or empty cursor yields null rather than an empty list. Iteration uses `moveToNext` from before the first row, so it expects a cursor fresh from a query. The tpl-bean method even says so in a comment that points back to the type-bean method. If someone later changes that contract, they have to remember to change both copies.

I want the iteration to live in one private generic method, `readRows(Cursor, RowReader<T>)`. It holds the null-and-count guard, the list creation, the `moveToNext` loop and the null return. The per-table part becomes a small private interface, `RowReader<T>`, with one method that reads the current row into a bean. Each public converter then becomes a one-line delegation that passes its own reader. Both readers are private static final anonymous instances, so nothing is allocated per call.

For the column reads I'll add two private helpers, `getInt(Cursor, String)` and `getString(Cursor, String)`. Each one looks up the column index by name and reads it. The readers call these helpers, so every field becomes one short call such as `getInt( cursor, DbConst.TABLE_2_FIELD_TPL_ID )`. The helpers keep lookup by name, so column order in the query still does not matter.

The code itself suggests other directions, and I considered them. One is to keep both loops and only pull out per-row methods. That removes the nested calls but leaves two copies of the guard and the loop, which is the part with a real contract. Another is to return an empty list instead of null, which would make callers simpler. That changes behaviour, though: `DBHelper` assigns the result directly and probably checks for null, so null stays.

I'm also avoiding lambdas and method references. The file is written for an Android code base in an older Java style, so anonymous inner classes fit better. `@Override` on an interface method needs Java 6, which any Android toolchain accepts.

The public surface does not change. `convertCursorToTypeBeans` still returns `ArrayList<TplTypeBean>`, and `convertCursorToTplBeans` still returns `ArrayList<TplBean>`. `DBHelper` assigns both results straight to its own variables, so its lines compile and receive the same objects as before. The JSON converter and the two `ContentValues` builders work on beans rather than cursors, so they are outside this duplication and stay as they are.

The comments need to follow the code. The notes about the null return and about `moveToNext` expecting a fresh cursor now belong on `readRows`, since that is where the behaviour lives. The comment that columns are found by name fits on the column helpers. The remark that only the local path fields are read back stays next to the thumb and watermark reads inside the tpl reader. The cross-reference comment about the shared contract moves above `convertCursorToTplBeans`, where it is still accurate.

Consider a type cursor with two rows, (typeid 1, order 0, name "A") and (typeid 2, order 1, name "B"). Today `getCount()` returns 2, the loop runs twice, and the result holds two `TplTypeBean`s in that order with those ids, orders and names. Under the new lines `readRows` sees the same count and loops twice, and `TYPE_BEAN_READER` builds the same two beans in the same order. For a cursor with zero rows, or a null cursor, the old code returns null and so does `readRows`. That happens because its list starts null and is only created inside the guard.

Error behaviour is unchanged too. If a query leaves out a column, `getColumnIndex` returns -1. The following `getInt` or `getString` call fails exactly as it does today, because the helper makes the same two calls in the same order. Reading happens in the same sequence of setters, and the cursor position advances only in `readRows`, once per row. A reader never moves the cursor itself, so a row cannot be skipped or read twice.

A test should use a matrix-style cursor for each table. It should pin down that the null return for an empty cursor and for a null cursor is kept. It should check that a multi-row cursor yields beans in row order with every field mapped to the right setter. For table 2 it should also check that the thumb and watermark paths come back from their path columns. The existing insert-then-query round trip through `DBHelper` should also still produce equal field values.

@@ -14,6 +14,41 @@
 import org.json.JSONObject;
 
 public class DataConverter {
+  /**
+   * Reads the row the cursor currently points at into one bean. It must not move the cursor.
+   */
+  private interface RowReader<T> {
+      T read(Cursor cursor);
+  }
+  
+  /**
+   * A null or empty cursor yields null, not an empty list, so callers must check for null.
+   * moveToNext starts from before the first row, so this expects a cursor fresh from a query;
+   * each row becomes one element, in cursor order.
+   */
+  private static <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+      ArrayList<T> arrayList = null;
+      
+      if( cursor!=null && cursor.getCount()>0 ){
+          arrayList = new ArrayList<T>();
+          
+          while(cursor.moveToNext()){
+              arrayList.add( reader.read(cursor) );
+          }
+      }
+      
+      return arrayList;
+  }
+  
+  // Columns are found by name, so their order in the query does not matter.
+  private static int getInt(Cursor cursor, String column) {
+      return cursor.getInt( cursor.getColumnIndex( column ) );
+  }
+  
+  private static String getString(Cursor cursor, String column) {
+      return cursor.getString( cursor.getColumnIndex( column ) );
+  }
+  
   /**
    * The opt getters give 0 for a missing number and an empty string for missing text, so a partial
    * object still yields a bean. The server's preview and image values go into the thumb and
@@ -33,55 +68,45 @@
       return tplBean;
   }
   
+  private static final RowReader<TplTypeBean> TYPE_BEAN_READER = new RowReader<TplTypeBean>() {
+      @Override
+      public TplTypeBean read(Cursor cursor) {
+          TplTypeBean typeBean = new TplTypeBean();
+          
+          typeBean.setTypeId( getInt( cursor, DbConst.TABLE_1_FIELD_TYPE_ID ) );
+          typeBean.setOrder( getInt( cursor, DbConst.TABLE_1_FIELD_TYPE_ORDER ) );
+          typeBean.setTypeName( getString( cursor, DbConst.TABLE_1_FIELD_TYPE_NAME ) );
+          
+          return typeBean;
+      }
+  };
+  
   public static ArrayList<TplTypeBean> convertCursorToTypeBeans(Cursor cursor) {
-      ArrayList<TplTypeBean> arrayList = null;
-      
-      // A null or empty cursor yields null, not an empty list, so callers must check for null.
-      if( cursor!=null && cursor.getCount()>0 ){
-          arrayList = new ArrayList<TplTypeBean>();
-          
-          // moveToNext starts from before the first row, so this expects a cursor fresh from a
-          // query; each row becomes one bean.
-          while(cursor.moveToNext()){
-              TplTypeBean typeBean = new TplTypeBean();
-              
-              // Columns are found by name, so their order in the query does not matter.
-              typeBean.setTypeId( cursor.getInt( cursor.getColumnIndex( DbConst.TABLE_1_FIELD_TYPE_ID ) ) );
-              typeBean.setOrder( cursor.getInt( cursor.getColumnIndex( DbConst.TABLE_1_FIELD_TYPE_ORDER ) ) );
-              typeBean.setTypeName( cursor.getString( cursor.getColumnIndex( DbConst.TABLE_1_FIELD_TYPE_NAME ) ) );
-              
-              arrayList.add(typeBean);
-          }
-      }
-      
-      return arrayList;
+      return readRows(cursor, TYPE_BEAN_READER);
   }
   
+  private static final RowReader<TplBean> TPL_BEAN_READER = new RowReader<TplBean>() {
+      @Override
+      public TplBean read(Cursor cursor) {
+          TplBean tplBean = new TplBean();
+          
+          tplBean.setTplId( getInt( cursor, DbConst.TABLE_2_FIELD_TPL_ID ) );
+          tplBean.setTypeId( getInt( cursor, DbConst.TABLE_2_FIELD_TYPE_ID ) );
+          tplBean.setPosition( getInt( cursor, DbConst.TABLE_2_FIELD_POSITION ) );
+          tplBean.setWidthratio( getInt( cursor, DbConst.TABLE_2_FIELD_WIDTHRATIO ) );
+          tplBean.setName( getString( cursor, DbConst.TABLE_2_FIELD_NAME ) );
+          // Only the local path fields are read back; the table stores no URLs.
+          tplBean.setThumbPath( getString( cursor, DbConst.TABLE_2_FIELD_THUMB_PATH ) );
+          tplBean.setWatermarkPath( getString( cursor, DbConst.TABLE_2_FIELD_WATERMARK_PATH ) );
+          
+          return tplBean;
+      }
+  };
+  
+  // Same contract as convertCursorToTypeBeans: null for a null or empty cursor, otherwise one
+  // bean per row in cursor order.
   public static ArrayList<TplBean> convertCursorToTplBeans(Cursor cursor) {
-      ArrayList<TplBean> arrayList = null;
-      
-      // Same contract as convertCursorToTypeBeans: null for a null or empty cursor, otherwise one
-      // bean per row in cursor order.
-      if( cursor!=null && cursor.getCount()>0 ){
-          arrayList = new ArrayList<TplBean>();
-          
-          while(cursor.moveToNext()){
-              TplBean tplBean = new TplBean();
-              
-              tplBean.setTplId( cursor.getInt( cursor.getColumnIndex( DbConst.TABLE_2_FIELD_TPL_ID ) ) );
-              tplBean.setTypeId( cursor.getInt( cursor.getColumnIndex( DbConst.TABLE_2_FIELD_TYPE_ID ) ) );
-              tplBean.setPosition( cursor.getInt( cursor.getColumnIndex( DbConst.TABLE_2_FIELD_POSITION ) ) );
-              tplBean.setWidthratio( cursor.getInt( cursor.getColumnIndex( DbConst.TABLE_2_FIELD_WIDTHRATIO ) ) );
-              tplBean.setName( cursor.getString( cursor.getColumnIndex( DbConst.TABLE_2_FIELD_NAME ) ) );
-              // Only the local path fields are read back; the table stores no URLs.
-              tplBean.setThumbPath( cursor.getString( cursor.getColumnIndex( DbConst.TABLE_2_FIELD_THUMB_PATH ) ) );
-              tplBean.setWatermarkPath( cursor.getString( cursor.getColumnIndex( DbConst.TABLE_2_FIELD_WATERMARK_PATH ) ) );
-              
-              arrayList.add(tplBean);
-          }
-      }
-      
-      return arrayList;
+      return readRows(cursor, TPL_BEAN_READER);
   }
   
   public static ContentValues convertTypeBeanToContentValues(TplTypeBean tplTypeBean) {
